The reveal after a pick does not look or behave like a spin. It jumps to an unrelated random badge on every repaint, so its speed depends on how often the screen repaints. It can sit on the same badge twice and seem to stall. It ends wherever chance leaves it, not on the badge that actually won. With no items it throws. If updates come slowly and skip the last second, the results are never marked. The reveal should step from badge to badge at a pace set by the clock, slow down, and stop on the first winning badge. The results should always be marked.

At the moment, setResults sets a deadline three seconds ahead, clears every badge and stores the ids and values. The rest of the reveal lives in paintChildren. While whole seconds remain, by the integer division against currentTime, each paint clears the last highlighted badge, builds a fresh Random and highlights slots[nextInt(length)]. In the final second the first paint clears that highlight and, for each result id, marks the first badge whose item imageId equals it. update only refreshes currentTime, hides the center command, and resets revealDeadline to 0 and brings the center command back once it has passed.

That design has several weaknesses. The number of jumps equals the number of paints, so a fast device flickers and a slow one barely moves. Because each pick is independent, the same badge can come up twice in a row, and the highlight seems to freeze. The last highlighted badge has nothing to do with the result, so the eye follows a badge that then goes dark while other badges light up. slots[lastSlot] throws ArrayIndexOutOfBoundsException when setItems delivered an empty vector, before nextInt(0) is reached. The marking also depends on a paint happening while revealDeadline is still non-zero. If update is called once during the last second and again after the deadline, it resets the deadline to 0 before any paint sees the final-second state. The results then never appear. Changing state inside a paint routine is fragile in general.

I want the spin to be a walk. The highlight moves to the next badge, wrapping around, at gaps that grow as the spin goes on, and it comes to rest on the first result that matches an item. All of this should follow the clock inside update, so paintChildren has nothing of its own left to do. I drop that override, and the superclass paints the badges with whatever highlights update has set.

To land on a chosen badge I need to know in advance how many steps the spin takes. I make the schedule fixed. The first step comes FIRST_STEP_DELAY (40 ms) after the start, and each later gap is the previous gap plus a quarter of it, using integer division. The spin lasts REVEAL_TIME minus RESULT_TIME, which is 3000 minus 1000 ms. That matches the present split, where spinning goes on while deadline minus currentTime is at least 1000. A small static countSteps runs the same recurrence and counts how many steps fit into that span. For 2000 ms the gaps are 40, 50, 62, 77, 96, 120, 150, 187, 233, 291 and 363. The running totals are 40, 90, 152, 229, 325, 445, 595, 782, 1015, 1306 and 1669. The next gap, 453, would reach 2122. So there are eleven steps, and then roughly a third of a second of stillness before the marks show.

Knowing the step count, setResults can choose the start: ((target − steps) % length + length) % length. Java's remainder keeps the sign of the dividend, so I add length before the second remainder. With eight badges and a target of 5 the start is ((5 − 11) % 8 + 8) % 8, which is (−6 + 8) % 8, or 2. Eleven steps from 2 gives 13 mod 8, which is 5. Under the present lines the same input would finish on whatever nextInt returned on the last spinning paint. If no result id matches any item, the target stays −1 and the start is random. For that I keep one Random in a field and stop creating a new one per frame, which also keeps the existing import in use.

The stepping loop in update has to reproduce that count exactly, however rarely update is called. So it works from the schedule, not from the moment of the call. While nextStepTime is at or before spinEnd and at or before currentTime, it clears lastSlot, moves pickedSlot forward by one, highlights it, grows stepDelay and adds it to nextStepTime. If two updates are half a second apart, the missed steps run one after another in the same call, and the walk still ends on the target. nextStepTime starts at the reveal start plus 40, and stepDelay grows before the next time is added. That is the same order countSteps uses: check elapsed plus delay against the span, count, then grow the delay.

Resolving the results moves into update as well. Once currentTime is past spinEnd and resultPending is still true, a new revealResults clears the resting highlight and marks the matching badges. This check runs before the one that resets revealDeadline. So even a single update that lands after the deadline first catches up the steps, then marks, then ends the reveal. The lost-results case goes away. The split between spinning and marking stays where it is today: spin while currentTime ≤ deadline − 1000, mark once currentTime is past it.

The search for the first item whose imageId equals an id now runs in two places, once to pick the target and once for each result during marking. I put it in a findSlot helper that returns the index or −1. Marking keeps today's rule: each id marks only the first equal item, and ids with no match mark nothing. The target uses the first id, in array order, that has any match. That is also the first badge to be marked, so the highlight rests on a badge that lights up with its value a moment later.

An empty slots array needs a guard in three places. setResults skips the start calculation and the first highlight when there are no badges. The stepping loop requires slots.length > 0, because the step takes a remainder by the length and would divide by zero. revealResults indexes lastSlot only when badges exist. The reveal then runs its three seconds with nothing highlighted and nothing marked, and the center command comes back as before. slots being null before setItems has run is a separate matter. setResults already walks slots, so that case behaves as it does today, and I leave it.

Some things stay as they are. The score arithmetic in setResults, the title text, the three-second length, hiding and restoring the center command, and the clearing of highlights, checks and counts at the start all keep their current behaviour. setResults still takes int arrays of ids and values, so the dispatcher's call with keys and values compiles and behaves as before, apart from the new landing. The constructor and the main menu's creation of the screen are untouched.

One visible difference is that setResults now highlights the starting badge right away. Today nothing is highlighted until the next paint. pickedSlot and lastSlot are set together, so the first step clears the right badge. If setResults is called again during a reveal, it resets the schedule, clears every badge and computes a fresh start, so no stale highlight is left behind.

The comment above the class describes paintChildren highlighting a random badge on each paint. I rewrite it to describe the walk in update and where it stops. The constants carry a short comment of their own. The comment in setResults about clearing badges stays true. The paint-side comments about integer division and the nextInt bound go away along with that code.

A test should pin down a few things. countSteps(2000) returns 11. For every length from 1 to 12 and every target, the computed start plus eleven steps lands on the target modulo the length. A simulated run with updates at uneven gaps, including one update that arrives after the deadline, ends with pickedSlot on the target and the matching badges checked with their counts. An empty item list runs the whole reveal without an exception.

@@ -2,9 +2,9 @@
  * A screen for random picks that lays out one badge per item in a scrolling panel. It requests
  * data from the server on creation and through its menus. setItems builds the badges, setScore and
  * setResults update the score shown in the title, and setResults starts a three-second reveal.
- * During the reveal, update refreshes currentTime and hides the center command, while
- * paintChildren highlights a random badge on each paint. Near the end, paintChildren marks the
- * badges that match the result ids with their values.
+ * During the reveal, update hides the center command and walks the highlight from badge to badge
+ * at growing intervals, so that it comes to rest on the first badge matching a result id. In the
+ * final second, update marks the badges that match the result ids with their values.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
     private long currentTime;
     private int lastSlot;
     private int pickedSlot;
+    private int targetSlot;
+    private long nextStepTime;
+    private long stepDelay;
+    private final Random random = new Random();
+
+    // The whole reveal, its closing part in which the results are marked, and the gap before the
+    // first step of the spin; every later gap is a quarter longer than the one before.
+    private static final long REVEAL_TIME = 3000;
+    private static final long RESULT_TIME = 1000;
+    private static final long FIRST_STEP_DELAY = 40;
     private int[] resultIds;
     private int[] resultValues;
     private boolean resultPending;
@@ -84,7 +94,8 @@
     public final void setResults(int[] ids, int[] values) {
         // Starting the reveal clears every badge's highlight, check mark and count, so that only
         // the new results show.
-        this.revealDeadline = System.currentTimeMillis() + 3000;
+        long now = System.currentTimeMillis();
+        this.revealDeadline = now + REVEAL_TIME;
         this.resultPending = false;
         this.pickedSlot = this.lastSlot = 0;
         for (int i = 0; i < this.slots.length; i++) {
@@ -95,6 +106,24 @@
         this.resultPending = true;
         this.resultIds = ids;
         this.resultValues = values;
+        // The spin takes a fixed number of steps, so it starts where it has to in order to stop on
+        // the first result that matches an item; with no match it starts anywhere.
+        this.stepDelay = FIRST_STEP_DELAY;
+        this.nextStepTime = now + FIRST_STEP_DELAY;
+        this.targetSlot = -1;
+        if (this.slots.length > 0) {
+            for (int i = 0; i < ids.length && this.targetSlot < 0; i++) {
+                this.targetSlot = this.findSlot(ids[i]);
+            }
+            int steps = countSteps(REVEAL_TIME - RESULT_TIME);
+            if (this.targetSlot >= 0) {
+                this.pickedSlot = ((this.targetSlot - steps) % this.slots.length + this.slots.length) % this.slots.length;
+            } else {
+                this.pickedSlot = this.random.nextInt(this.slots.length);
+            }
+            this.lastSlot = this.pickedSlot;
+            this.slots[this.pickedSlot].setDirty(true);
+        }
         int spend = 0;
         // The sum of values is taken from the score: results with values 10 and 5 lower a score of
         // 100 to 85.
@@ -115,41 +144,43 @@
         Resources.stopMusic();
     }
 
-    public final void paintChildren() {
-        super.paintChildren();
-        if (this.revealDeadline != 0) {
-            long timeRemaining;
-            // The seconds value is rounded down by integer division, so with 2500 ms left it is 2
-            // and spinning goes on. In the final second it is 0, and the reveal branch runs
-            // instead. currentTime comes from the last update call.
-            if ((timeRemaining = (this.revealDeadline - this.currentTime) / 1000) > 0L) {
-                this.slots[this.lastSlot].setDirty(false);
-                int i = this.slots.length - 1;
-                int n = 0;
-                int slot;
-                // nextInt(slots.length) picks from 0 to length-1, so this needs setItems to have
-                // run with at least one item.
-                this.pickedSlot = slot = new Random().nextInt(i + 1);
-                this.slots[this.pickedSlot].setDirty(true);
-                this.lastSlot = this.pickedSlot;
-                return;
-            }
-            if (this.resultPending) {
-                this.resultPending = false;
-                this.slots[this.lastSlot].setDirty(false);
-                this.slots[this.pickedSlot].setDirty(false);
-                // Each result id marks the first item with an equal imageId, along with its count;
-                // ids with no matching item mark nothing.
-                for (int i = 0; i < this.resultIds.length; i++) {
-                    for (int j = 0; j < this.items.size(); j++) {
-                        if (this.resultIds[i] == ((Item2) this.items.elementAt(j)).imageId) {
-                            this.slots[j].setDirty(true);
-                            this.slots[j].setCount(this.resultValues[i]);
-                            this.slots[j].checked = true;
-                            break;
-                        }
-                    }
-                }
+    // Counts the steps of the spin that fit into the given time, following the same schedule as
+    // update: with 2000 ms the gaps 40, 50, 62 ... 363 give 11 steps.
+    private static int countSteps(long duration) {
+        int steps = 0;
+        long delay = FIRST_STEP_DELAY;
+        long elapsed = 0;
+        while (elapsed + delay <= duration) {
+            elapsed += delay;
+            steps++;
+            delay += delay / 4;
+        }
+        return steps;
+    }
+
+    // Returns the position of the first item whose imageId equals id, or -1 if there is none.
+    private int findSlot(int id) {
+        for (int j = 0; j < this.items.size(); j++) {
+            if (id == ((Item2) this.items.elementAt(j)).imageId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void revealResults() {
+        this.resultPending = false;
+        if (this.slots.length > 0) {
+            this.slots[this.lastSlot].setDirty(false);
+        }
+        // Each result id marks the first item with an equal imageId, along with its count; ids
+        // with no matching item mark nothing.
+        for (int i = 0; i < this.resultIds.length; i++) {
+            int j = this.findSlot(this.resultIds[i]);
+            if (j >= 0) {
+                this.slots[j].setDirty(true);
+                this.slots[j].setCount(this.resultValues[i]);
+                this.slots[j].checked = true;
             }
         }
     }
@@ -159,8 +190,24 @@
         if (this.revealDeadline != 0) {
 
             this.currentTime = System.currentTimeMillis();
-            // Once the deadline passes it is reset to 0, which ends both this branch and the paint
-            // logic, and the center command returns.
+            // The spin follows the clock, not the paint rate. Steps that fell due between two calls
+            // are caught up here, so the spin always ends on the badge chosen in setResults.
+            long spinEnd = this.revealDeadline - RESULT_TIME;
+            while (this.slots.length > 0 && this.nextStepTime <= spinEnd && this.nextStepTime <= this.currentTime) {
+                this.slots[this.lastSlot].setDirty(false);
+                this.pickedSlot = (this.pickedSlot + 1) % this.slots.length;
+                this.slots[this.pickedSlot].setDirty(true);
+                this.lastSlot = this.pickedSlot;
+                this.stepDelay += this.stepDelay / 4;
+                this.nextStepTime += this.stepDelay;
+            }
+            // In the final second the results are marked, even if this call already comes after
+            // the deadline.
+            if (this.resultPending && this.currentTime > spinEnd) {
+                this.revealResults();
+            }
+            // Once the deadline passes it is reset to 0, which ends this branch, and the center
+            // command returns.
             if (this.currentTime > this.revealDeadline) {
                 this.revealDeadline = 0;
                 this.centerCommand = fixedWidget;
